On the request form, tapping the availability time field a second time always opens the date and time dialogs on the current moment, even when a value is already filled in. Someone who only wants to shift the hour must find the whole date again. The dialogs should open on the value already in the field, and on the current date and time when there is none to use.

showDatePicker takes its starting point from Calendar.getInstance() every time, and the year, month and day are read from that calendar. The availability field already holds the result of an earlier pick, but nothing in the setup looks at it. A first pick is fine this way, while a correction starts over. That is awkward here because the value is built in two steps, so a user who wants a different hour must go through the date dialog first and can easily confirm today's date by mistake.

The simplest source for the starting point is the field's own text. I could instead keep the last picked Calendar in a property, as the unit and service ids are kept, but then two copies of the same value would have to agree. The property would also be lost if the activity were recreated, whereas an EditText normally restores its text. Reading the field means the dialogs always open on what the user sees. The text is written with the pattern yyyy-MM-dd HH:mm:ss and Locale.ENGLISH, so the same SimpleDateFormat can read it back. I therefore create that formatter once at the top of showDatePicker instead of inside the time callback, and use it in both directions.

Suppose it is 18 December 2030, 14:40, and the field holds 2031-03-07 09:05:00. Under the present lines the date dialog opens on 18 December 2030 and the time dialog on 14:40. Under the new lines they open on 7 March 2031 and 09:05, so confirming both without touching anything gives the same value again. With an empty field, both versions open on 18 December 2030 and 14:40.

The empty field is the normal first case, so it must not raise an error. The one-argument parse throws ParseException on text it cannot read, so I use the overload that takes a ParsePosition, which returns null instead. A new helper, pickerStart, begins with the current calendar and only moves it when a date comes back, so empty or unreadable text falls back to the current moment. That overload also ignores anything after a readable value, which is harmless because the result only decides where the dialogs start. Month numbering needs no adjustment on this path, since the date is set on the Calendar as a whole and the month read from it is already 0-based, as DatePickerDialog expects.

Tests should pin down three starting states: a filled field opens the date dialog on the stored day and then the time dialog on the stored hour and minute, an empty field opens them on the current moment, and text such as "tomorrow" does the same without crashing. A further case worth having is to confirm a new date and then cancel the time dialog: the field should keep its old value, and the next tap should start from that value.

@@ -47,6 +47,7 @@
 import com.lorvatro.suadalhomaizi.utils.Util
 import java.io.File
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -185,10 +186,27 @@
         }
     }
 
+    /**
+     * The moment the picker dialogs open on: the value already in the availability field, or the
+     * current date and time while the field is empty or its text cannot be read with sdf.
+     */
+    private fun pickerStart(sdf: SimpleDateFormat): Calendar {
+        val cal = Calendar.getInstance()
+        val chosen = findViewById<EditText>(R.id.availabilityTimeET).text.toString()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date = sdf.parse(chosen, ParsePosition(0))
+        if (date != null) {
+            cal.time = date
+        }
+        return cal
+    }
+
     // Picks a date, then a time, and writes the combined value into the availability field
     private fun showDatePicker() {
-        // Both dialogs open on the current date and time.
-        val cal = Calendar.getInstance()
+        // One format both reads the field's present value and writes the new one.
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        // Both dialogs open on the value chosen before, or on the current date and time.
+        val cal = pickerStart(sdf)
         val y = cal.get(Calendar.YEAR)
         val m = cal.get(Calendar.MONTH)
         val d = cal.get(Calendar.DAY_OF_MONTH)
@@ -200,7 +218,6 @@
         // 23.
         DatePickerDialog(this, { _, year, month, dayOfMonth ->
             TimePickerDialog(this, { _, hour, minute ->
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
                 // The month is 0-based, hence +1. The unpadded text is parsed and formatted again
                 // to pad it, so month 2, day 7, hour 9, minute 5 becomes "-03-07 09:05:00" after
                 // the year.
